The copy and share popup is always placed directly above the view it belongs to, whether or not there is room. For an emoticon in the top row the computed position lies above the usable screen, so the popup can end up cut off or covering the emoticon. Near the left or right edge, the centred position can run past the side.

When the popup does not fit above the anchor but fits below, it should open below. It should also stay within the visible width where it can. Anchors with enough room should get the same position as today.

ShowPopWindow reads the measured size of the content, asks the anchor for its position on screen, and hands showAtLocation one fixed formula. Horizontally that is the anchor's left edge plus half its width minus half the popup width; vertically it is the anchor's top minus the popup height. Nothing in that calculation looks at how much screen is available, so the formula is only right for an anchor that sits well away from the edges.

The vertical case is the one that hurts. Take an anchor at y 20 with a height of 80 and a popup 60 high. The present code asks for y = 20 - 60 = -40. The popup cannot be fully shown there: depending on how the platform treats an out-of-range position, it is either cut off at the top or pushed down, and pushed down to y 0 it spans 0 to 60 and covers half of the anchor. Either way the user loses sight of the items or of the emoticon just chosen. A status bar makes it worse, because a y that is positive but under the bar is just as unusable as a negative one.

The horizontal case is the same mistake on the other axis. With an anchor at x 10, width 80 and a popup 120 wide, the present x is 10 + 40 - 60 = -10. At the other side of a 1080 wide screen, an anchor at x 1020 with width 60 gives 1020 + 30 - 60 = 990, and the popup's right edge lands on 1110. The platform probably shifts such a window back in many cases, but I would rather compute a position that is valid than depend on that correction.

For the limits I want the visible area rather than the raw display size. getWindowVisibleDisplayFrame on the anchor fills a Rect that leaves out system decorations such as the status bar, and it normally shrinks when a soft keyboard is up, which is quite likely around emoticons. It also reports in screen coordinates, the same space getLocationOnScreen uses, so the two can be compared directly. Display metrics would need a guess about the status bar height, and comparing against zero would miss the anchor that sits just beneath the bar.

Vertically I prefer switching sides to clamping. Clamping y to the top of the visible area would keep the popup on screen, but it would lay it over the anchor, which is half of the problem. So above stays the first choice, and the popup goes to the anchor's bottom edge only when above does not fit and below does. In the example, with a visible area from 0 to 1920, -40 is rejected, below is 20 + 80 = 100, the popup ends at 160, and y becomes 100. Horizontally there is no such conflict, since moving sideways never brings the popup over the anchor, so a plain clamp is right: -10 becomes 0, and 990 becomes 1080 - 120 = 960.

showAsDropDown is the other obvious candidate, as the platform has its own logic for flipping a dropdown. Its natural side is below, though, while this popup belongs above, and it aligns to the anchor's edge rather than its centre. I would have to feed it offsets computed from the same measurements and would still depend on its flipping rules. Keeping showAtLocation and correcting the two numbers is smaller and leaves the ordinary case alone.

Two corner cases need a decision. If the popup fits neither above nor below, for instance in a very short visible area, I return the position above, which is what happens today, so that case is not improved but does not get a new behaviour either. If the popup is wider than the visible area, the right clamp pushes x past the left edge, so the left check has to come last; then the start of the popup is what stays on screen. A popup that fits exactly counts as fitting, so the vertical comparisons accept equality.

The coordinates passed to showAtLocation remain screen coordinates, as now. For an anchor in a window that does not start at the screen corner, such as a dialog, that may deserve its own look, but it is a separate question from room at the edges and I leave it alone. The signature of ShowPopWindow stays as it is, so callers need no change. The comments do need attention: both the class description and the worked example say the popup simply sits above the anchor, and that stops being the whole story.

A test should pin the untouched case first: an anchor at x 100, y 500, width 80, with a 120 by 60 popup in a roomy visible area, must still give 80 and 440. Then come the top-row anchor that flips to y 100, an anchor whose popup fits above exactly and must not flip, the left and right clamps at 0 and 960, and the short area where neither side fits and y stays above. Putting the horizontal and vertical arithmetic into two small methods that take plain numbers and the visible area keeps each of those rules readable on its own.

@@ -3,11 +3,13 @@
  * constructor inflates the layout and wires both items to inner click listeners, which pass the
  * string last given to setContent to the observer from setObserver. setObserver must run before
  * the user taps an item, since the listeners call the observer without any check. ShowPopWindow
- * measures the content and places the popup centred above an anchor view.
+ * measures the content and places the popup centred above an anchor view, or below it when only
+ * that side has room, and keeps it within the visible width of the screen.
  */
 package cn.evnefen.msmf.manager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +71,30 @@
         public void Copy(String symbol);
         public void Share(String symbol);
     }
+    // Centres the popup on the anchor, then shifts it sideways only as far as needed to stay in the
+    // visible area. The left edge is checked last, so it wins when the popup is wider than the area.
+    private int getPopupX(int anchorLeft, int anchorWidth, int popupWidth, Rect visible) {
+        int x = anchorLeft+anchorWidth/2-popupWidth/2;
+        if (x+popupWidth > visible.right) {
+            x = visible.right-popupWidth;
+        }
+        if (x < visible.left) {
+            x = visible.left;
+        }
+        return x;
+    }
+    // Prefers the place above the anchor and takes the one below only when the popup fits there
+    // but not above. With too little room on both sides it stays above.
+    private int getPopupY(int anchorTop, int anchorHeight, int popupHeight, Rect visible) {
+        int above = anchorTop-popupHeight;
+        int below = anchorTop+anchorHeight;
+        boolean fitsAbove = above >= visible.top;
+        boolean fitsBelow = below+popupHeight <= visible.bottom;
+        if (!fitsAbove && fitsBelow) {
+            return below;
+        }
+        return above;
+    }
     public void ShowPopWindow(View mv){
         if (contentView != null) {
         	// Measure specs of 0 mean unspecified, so the content reports its natural size even
@@ -77,12 +103,19 @@
         }
         int popupWidth =contentView.getMeasuredWidth();
         int popupHeight = contentView.getMeasuredHeight();
+        // The visible frame leaves out the status bar and, like the location, is in screen
+        // coordinates.
+        Rect visible = new Rect();
+        mv.getWindowVisibleDisplayFrame(visible);
         int[] location = new int[2]; 
         mv.getLocationOnScreen(location); 
         // Example: an anchor at screen x 100, y 500 with width 80 and a popup of 120 by 60 gives x
         // = 100 + 40 - 60 = 80 and y = 500 - 60 = 440, so the popup sits just above the anchor.
-        showAtLocation(mv, Gravity.NO_GRAVITY, (location[0]+mv.getWidth()/2-popupWidth/2), 
-                (location[1]-popupHeight) ); 
+        // With the anchor at y 20 and a height of 80, y above would be -40, so the popup goes just
+        // below the anchor at y = 20 + 80 = 100.
+        int x = getPopupX(location[0], mv.getWidth(), popupWidth, visible);
+        int y = getPopupY(location[1], mv.getHeight(), popupHeight, visible);
+        showAtLocation(mv, Gravity.NO_GRAVITY, x, y);
     }
 
 }
